When a chat message row misbinds, the message row base class leaves almost no trace of why. Several cases give no signal at all:

- A reused row keeps content views from an earlier layout when a holder asks for a different one.
- A bubble background resource of 0 quietly leaves a row without its bubble.
- The content width can come out as zero or negative before the screen size is known.
- Rows hide themselves without saying so.
- A row layout missing one of the frame views fails with a bare NullPointerException.

We want warnings and errors for these problems, plus opt-in debug output for each bind. All of this should leave the rows rendering exactly as they do now.

The base holder does three things on every bind. `convert` stores the row view, context and message, resets a reused row's height and visibility, and then calls `inflate` and `refresh`. `inflate` looks up the four frame views and inflates the subclass content layout into `contentContainer`, but only while that container is empty. `refresh` picks an avatar, a gravity, a background and padding, wires the click listeners and hands over to `bindContentView`. Every branch is silent. When a row looks wrong on screen, nothing in the log says which holder bound it, which message it was, or which decision went astray.

The clearest gap sits in `inflate`. Its own comment admits that a different `getContentResId` on the same row view would not be applied. The container is non-empty, so the old views stay. `inflateContentView` then runs against whatever is there, and a subclass looking up its ids may get null back. Nothing records what was inflated into the container, so today the mismatch cannot even be detected.

To detect it, I record the inflated layout id on `contentContainer` as a keyed view tag, using `R.id.message_item_content` as the key. On later binds I compare that tag with the current `getContentResId()` and log a warning naming both ids in hex. A keyed tag needs no new field or resource, and it travels with the view rather than the holder. That matters, because the view is what gets reused. A holder field would describe the wrong thing: it would say what this holder last inflated, not what sits inside this particular container.

There is an edge case. If a container already has children from its own XML and was never filled by us, the tag is null and I stay quiet instead of guessing. One small behavioural shift follows: `getContentResId()` is now read on every bind, not only on the first one. It is a plain getter in all the holders I know of, so this should be harmless, but a holder that computes it from the message would probably still want to be checked.

The inflation itself can throw when a content layout is broken. I wrap `View.inflate` so that it logs an error with the layout id and the holder's class name, and then rethrows the same exception. The failure stays exactly as it is today, but the log names the culprit.

I also check the four `findViewById` results. A row layout without `message_item_content` currently dies at `getChildCount()` with a NullPointerException that names neither the view nor the holder. I deliberately do not replace that with a different exception, because callers and crash handling should see the same failure type. I only log an error first that lists which of body, content and the two portraits are missing.

In `refresh`, the background for bubble rows comes from `leftBackground()` or `rightBackground()`. By default those read `NimUIKit.getOptions()`, and several subclasses override them. A value of 0 there has the same effect that the centred branch uses on purpose: `setBackgroundResource(0)` clears the background. For a non-centred row, that means a bubble row drawn with no bubble and no hint of why. I hoist the chosen resource into a local, warn when it is 0 for a bubble row and say whether the left or right one was missing, then pass the same value on. The method is still called exactly once per bind, as before.

I warn, too, when the avatar is about to load with an empty sender account. `loadBuddyAvatar` would otherwise show a blank portrait silently. The account value passed through is unchanged.

After the padding is set, a debug line sums up the bind: the centred flag, received or sent, whether an avatar is shown, and the padding in pixels. Together with a debug line at the start of `convert` that gives position, scrolling state, message uuid and type, this is enough to rebuild any row's layout decisions from the log.

Per-bind logging happens while the list scrolls, so those lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Without that guard every bind would pay for the string concatenation. The warnings and errors are not gated, since they mark states that should not occur. The tag `MsgViewHolderBase` stays under the 23-character limit that older platforms enforce in `isLoggable`. Most lines carry `getClass().getSimpleName()`, so the concrete subclass is named in those even though the tag is shared.

`convert` gains two more debug notes on reuse. One reports the old height when `lp.height` was something other than `WRAP_CONTENT` before the reset. The other reports when the row was not visible before `setRootViewVisible(true)`. Those are exactly the leftovers the two reset steps exist to undo, and it helps to see when they actually happen. `setRootViewVisible` logs at debug level when a holder hides its row. `MsgViewHolderOpenRedPacket` calls it directly, and a hidden row would otherwise simply vanish from the list.

`getContentWidth` is used for sizing by at least the big-picture holder, which sets an image height to `getContentWidth() * 165 / 245`. Its comment gives the normal case: with `dpToPx(140)` at 420px and a 1080px screen, the width is 660px. If `DensityUtils.screenWidth` is still 0, the same code returns -420. The image height then becomes -69300 / 245, which Java truncates to -282. That is a negative layout height, and today nothing says so. With the change the return value is still -420, but a warning reports the width together with the raw screen width, pointing straight at the uninitialised screen size.

For the reuse case, take a row view first bound by a holder whose layout is 0x7f0b0050 and later by a holder asking for 0x7f0b0060. Today the second bind keeps the first layout's views without a word. With the change, the container's tag still holds 0x7f0b0050. The second bind logs a warning naming both ids and the subclass, then goes on exactly as before.

`isReceivedMessage` now reads `NimUIKit.getAccount()` into a local and notes at debug level when it is null. Its existing comment already explains the consequence: a null current account and a null sender compare equal, so the row is treated as sent. A message-describing helper keeps these lines consistent. It returns the uuid and type, and falls back to "message=null" so that logging itself never throws. The sender account itself is logged in no line; only the avatar warning notes that it is missing.

Nothing a caller sees changes. The return values, listeners, visibility, padding, background resources and thrown exceptions are all the same. A test should pin that down with a holder whose `getContentResId` changes between two binds on one view. It should check that the first layout's children remain and that a warning is logged. It should also check that a zero background still yields a cleared background, that a zero screen width still returns the negative width, and that an inflation failure propagates the original exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 消息行基类：行框（左右头像 + 内容容器）由这里绑定，内容布局与内容由子类提供
  */
 public abstract class MsgViewHolderBase extends RecyclerViewHolder<BaseMultiItemFetchLoadAdapter, BaseViewHolder, IMMessage> {
+    private static final String TAG = "MsgViewHolderBase";
+
     protected Context context;
     /**
      * Replaced on every convert; subclasses read it in bindContentView and the click hooks.
@@ -59,14 +62,24 @@
         view = holder.getConvertView();
         context = holder.getContext();
         message = data;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert " + getClass().getSimpleName() + " position=" + position
+                    + " scrolling=" + isScrolling + " " + describeMessage());
+        }
         // 行被复用时先恢复显示与高度
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Null layout params are left alone; otherwise any fixed height a previous bind set on
         // this reused view is reset.
         if (lp != null) {
+            if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resetting height " + lp.height + " left on reused row at position " + position);
+            }
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         // Undoes a setRootViewVisible(false) from a previous bind of this view.
+        if (view.getVisibility() != View.VISIBLE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing reused row at position " + position + " hidden by a previous bind");
+        }
         setRootViewVisible(true);
         inflate();
         refresh();
@@ -77,11 +90,34 @@
         contentContainer = findViewById(R.id.message_item_content);
         avatarLeft = findViewById(R.id.message_item_portrait_left);
         avatarRight = findViewById(R.id.message_item_portrait_right);
+        if (bodyContainer == null || contentContainer == null || avatarLeft == null || avatarRight == null) {
+            // Binding fails with a NullPointerException below; record which frame views the row
+            // layout lacks first.
+            Log.e(TAG, getClass().getSimpleName() + " row view is missing frame views: body="
+                    + (bodyContainer != null) + " content=" + (contentContainer != null)
+                    + " portraitLeft=" + (avatarLeft != null) + " portraitRight=" + (avatarRight != null)
+                    + " " + describeMessage());
+        }
         // The content layout is inflated only while the container is empty, so a reused row keeps
-        // its content views. A different getContentResId on the same row view would not be
-        // applied.
+        // its content views. A different getContentResId on the same row view is not applied; the
+        // inflated layout id is kept as a tag on the container so that the mismatch is logged.
+        int contentResId = getContentResId();
         if (contentContainer.getChildCount() == 0) {
-            View.inflate(context, getContentResId(), contentContainer);
+            try {
+                View.inflate(context, contentResId, contentContainer);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to inflate content layout 0x" + Integer.toHexString(contentResId)
+                        + " for " + getClass().getSimpleName() + " " + describeMessage(), e);
+                throw e;
+            }
+            contentContainer.setTag(R.id.message_item_content, contentResId);
+        } else {
+            Object inflatedResId = contentContainer.getTag(R.id.message_item_content);
+            if (inflatedResId instanceof Integer && !inflatedResId.equals(contentResId)) {
+                Log.w(TAG, getClass().getSimpleName() + " wants content layout 0x"
+                        + Integer.toHexString(contentResId) + " but the reused row holds 0x"
+                        + Integer.toHexString((Integer) inflatedResId) + "; keeping the existing views");
+            }
         }
         // Runs on every bind so that subclasses look up their content views for this row view.
         inflateContentView();
@@ -98,7 +134,11 @@
         avatarRight.setVisibility(View.GONE);
         if (!middle && isShowHeadImage()) {
             avatar.setVisibility(View.VISIBLE);
-            avatar.loadBuddyAvatar(message.getFromAccount());
+            String fromAccount = message.getFromAccount();
+            if (TextUtils.isEmpty(fromAccount)) {
+                Log.w(TAG, "Loading avatar without a sender account for " + describeMessage());
+            }
+            avatar.loadBuddyAvatar(fromAccount);
         }
         if (middle) {
             bodyContainer.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -106,12 +146,22 @@
             contentContainer.setBackgroundResource(0);
         } else {
             bodyContainer.setGravity(received ? Gravity.START : Gravity.END);
-            contentContainer.setBackgroundResource(received ? leftBackground() : rightBackground());
+            int background = received ? leftBackground() : rightBackground();
+            if (background == 0) {
+                // Resource 0 clears the background, so this bubble row is drawn without a bubble.
+                Log.w(TAG, getClass().getSimpleName() + " has no " + (received ? "left" : "right")
+                        + " bubble background for " + describeMessage());
+            }
+            contentContainer.setBackgroundResource(background);
         }
         // Padding is 10dp on every side, or none when isSetPadding is false. It is set on each
         // bind because the view is reused.
         int padding = isSetPadding() ? DensityUtils.dpToPx(10.0F) : 0;
         contentContainer.setPadding(padding, padding, padding, padding);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh " + getClass().getSimpleName() + " middle=" + middle + " received=" + received
+                    + " avatar=" + (avatar.getVisibility() == View.VISIBLE) + " padding=" + padding + "px");
+        }
 
         // Listeners are replaced on each bind so that they call the hooks for the current message.
         contentContainer.setOnClickListener(v -> onItemClick());
@@ -130,7 +180,12 @@
      */
     protected int getContentWidth() {
         // If dpToPx(140) is 420px, a 1080px-wide screen gives a content width of 660px.
-        return DensityUtils.screenWidth - DensityUtils.dpToPx(140.0F);
+        int width = DensityUtils.screenWidth - DensityUtils.dpToPx(140.0F);
+        if (width <= 0) {
+            Log.w(TAG, "Content width is " + width + "px (screenWidth=" + DensityUtils.screenWidth
+                    + "px); the screen size may not be initialised yet");
+        }
+        return width;
     }
 
     /**
@@ -139,12 +194,29 @@
     protected boolean isReceivedMessage() {
         // When both the sender and the current account are null they compare equal, so the row
         // counts as sent.
-        return !TextUtils.equals(message.getFromAccount(), NimUIKit.getAccount());
+        String account = NimUIKit.getAccount();
+        if (account == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No current account while classifying " + describeMessage());
+        }
+        return !TextUtils.equals(message.getFromAccount(), account);
     }
 
     protected void setRootViewVisible(boolean visible) {
+        if (!visible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " hides its row for " + describeMessage());
+        }
         // GONE, so a hidden row takes no space; convert makes it visible again on the next bind.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Short description of the bound message for log lines; never throws.
+     */
+    private String describeMessage() {
+        if (message == null) {
+            return "message=null";
+        }
+        return "message{uuid=" + message.getUuid() + ", type=" + message.getMsgType() + "}";
     }
 
     protected abstract int getContentResId();
